An event's start and end dates decide when it is in force, but the event itself cannot say whether it is in force at a given moment. Every caller has to rebuild that check from the raw dates. Doing so means getting strict versus inclusive bounds, open-ended events and undated events right each time.

The event should answer these questions itself:
- whether it is in force at a given instant or now;
- whether it is upcoming, active or over;
- whether it blocks at that moment;
- whether its window is sensible and how long it lasts;
- whether it overlaps another event.

Events should also sort by date. The answers must match today's repository check exactly.

The class is a plain data holder for a scheduled event. It has an id, a start and end date, an application, a type, a message and a nullable blocking flag. It offers fluent setters, getters, value equality, a readable toString and Parcelable support. The dates are only stored and handed out; nothing in the class gives them meaning. getStart and getEnd have javadoc that just says "Get start." and "Get end.", so nothing records what a missing date means either.

That meaning exists elsewhere in the program. The repository filters the fetched list with an expression of its own. An item is kept when getStart() is non-null and before the current date, and getEnd() is either null or after the current date. So today the rule "an event is in force strictly after its start and strictly before its end, an undated event never is, and an event without an end is open-ended" lives in a caller. The display code that groups and shows messages probably wants the same notion sooner or later, and it would have to copy that expression again. The expression is easy to get subtly wrong: before versus not-after, or treating a null start as "always". The event owns the dates, so the event should own the rule.

I want the class to expose the window as behaviour, keeping exactly the semantics the repository already uses so that moving to the new methods changes nothing. I build it from two primitives next to the date accessors. hasStartedAt(when) is start != null && start.before(when). hasEndedAt(when) is end != null && !end.after(when). isActiveAt(when) is then hasStartedAt(when) && !hasEndedAt(when).

Expanding the negation gives "end == null || end.after(when)", which is literally the repository's second clause. The first clause is literally hasStartedAt. An isActive() convenience evaluates the same thing at new Date(). Taking the instant as a parameter, rather than always reading the clock, matters for testability and for callers that want one consistent "now" across a whole list.

An example shows what the new lines give. Take start 10:00 and end 12:00 on one day:
- At 09:59, hasStartedAt is false, so isActiveAt is false and the status is UPCOMING.
- At exactly 10:00, start.before(10:00) is false, so the event is still UPCOMING. This mirrors the strict before in the repository.
- At 11:00, the event is ACTIVE.
- At exactly 12:00, end.after(12:00) is false, so hasEndedAt is true and the status is ENDED.

With the present lines, none of these questions can be asked of the event at all. Only the repository's inline expression answers them, and it gives the same true/false results.

Beyond a boolean, callers that list messages would benefit from a coarse status, so I add a nested Status enum with UNSCHEDULED, UPCOMING, ACTIVE and ENDED. The order of checks in getStatusAt decides the edge cases, so I fix it deliberately:
- A null start returns UNSCHEDULED first, whatever the end says, because such an event can never be active.
- Next, a reached end returns ENDED.
- Next, a start not yet passed returns UPCOMING.
- Otherwise the status is ACTIVE.

Checking ENDED before UPCOMING means an inverted window is never reported as ACTIVE. For example, start tomorrow and end yesterday gives ENDED now. With the opposite order it would say UPCOMING, which promises an activation that can never come. If both dates of an inverted window lie in the future, the status is UPCOMING. That is why I also add hasValidWindow(): a start is set and the end, if present, lies after it. It lets callers detect such data instead of inferring it. I document the check order in the getStatusAt javadoc.

The blocking flag is the other place where the window matters. isBlocking returns the raw Boolean, which may be null. A caller that wants to know whether a blocking event is currently stopping the user needs both the flag and the window. isBlockingAt(when) is Boolean.TRUE.equals(blocking) && isActiveAt(when), so a null flag counts as non-blocking. I leave isBlocking itself untouched, since it is a public accessor. I only extend its javadoc to point out that it is the raw flag.

getDurationMillis returns a Long. It is null when either date is missing, because an open-ended or unscheduled event has no length. Otherwise it is end minus start, which is negative for an inverted window, and the javadoc says so rather than hiding it. A boxed Long keeps "no duration" distinct from zero without a sentinel. The Parcel code already uses -1 for missing dates, but -1 is a legitimate negative duration here, so that convention would be wrong for this value.

overlaps(other) treats each window as the open span between start and end, with a missing end meaning unbounded. Two such spans overlap when this start is before the other's end and the other's start is before this end, and an unbounded end always satisfies its half. A null other or any invalid window, including an undated one, returns false. This keeps the strict-bound convention used everywhere else in the class. Two back-to-back events, the first ending at 12:00 and the second starting at 12:00, do not overlap, which matches the fact that at 12:00 exactly neither is active.

For ordering I add a public BY_START comparator that sorts by start, then by end, with missing dates last in both cases. Open-ended events therefore follow dated ones with the same start. The code that groups events by type would probably want a stable, chronological order inside each group.

I considered the Java 8 Comparator.comparing and nullsLast helpers, but they need API level 24. The callers already branch between the two Html.fromHtml overloads, which suggests the app still runs below that level. So I write an anonymous Comparator, in the same style as the Parcelable CREATOR, with a small private static helper for null-last date comparison. That needs an import of java.util.Comparator. Making the class itself Comparable would be the other obvious route. However, it would define a natural ordering inconsistent with equals, since many distinct events share dates, so a named comparator is the honest choice.

Other things stay as they are. I deliberately leave equals, hashCode, toString, the Parcel layout and getTypeFormatted alone. The Parcel order and its -1 convention are a stored format, and changing them is out of scope. The new methods only read fields, so the fluent and plain setters keep working exactly as before, and every existing caller still compiles. The methods take a non-null instant; passing null fails inside Date.before or after as the javadoc implies, which I note rather than guard. The file's header comment gets one more sentence saying that the dates also define the window, so it stays an accurate summary. The javadoc of getStart and getEnd now states the strict bounds and what null means.

A test should pin down the boundaries:
- isActiveAt is false exactly at start and exactly at end, and true one millisecond inside.
- A null start is never active and reports UNSCHEDULED even with a future end.
- A null end stays active indefinitely once started.
- An inverted window reports ENDED once its end has passed and hasValidWindow is false.
- isBlockingAt is false for a null flag and for a true flag outside the window.
- getDurationMillis is null with either date missing.
- overlaps is false for back-to-back windows and true when one window is open-ended and the other starts after it.
- BY_START puts undated and open-ended events last.

Finally, for a list of events checked against one fixed instant, isActiveAt should agree with the repository's current expression for every element.

@@ -3,7 +3,9 @@
  * nullable blocking flag, mapped from JSON through @SerializedName. Each field has a fluent method
  * that sets it and returns this for chaining, plus a plain getter and setter. equals, hashCode and
  * toString all use the same seven fields. The Parcelable code writes and reads the fields in its
- * own fixed order, which differs from their declaration order.
+ * own fixed order, which differs from their declaration order. The start and end dates also
+ * define the window in which the event is in force; the time-window methods evaluate that window
+ * against a given instant with strict bounds on both sides.
  */
 package com.solsafen.core.ws.models.shiva;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -42,6 +45,53 @@
     private Boolean blocking = null;
 
     /**
+     * Where an event stands relative to a given instant.
+     */
+    public enum Status {
+        /**
+         * No start date is set, so the event never comes into force.
+         */
+        UNSCHEDULED,
+        /**
+         * The start date has not been passed yet.
+         */
+        UPCOMING,
+        /**
+         * The start date has been passed and the end date, if any, has not been reached.
+         */
+        ACTIVE,
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Orders events by start date, then by end date. A missing start sorts after every dated
+     * start, and a missing end (an open-ended event) sorts after every dated end.
+     */
+    public static final Comparator<ShivaEvent> BY_START = new Comparator<ShivaEvent>() {
+        @Override
+        public int compare(ShivaEvent first, ShivaEvent second) {
+            int result = compareNullsLast(first.start, second.start);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.end, second.end);
+        }
+    };
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Fluent setter: assigns the value and returns this, so calls chain, as in
      * event.id(a).type(b).
      */
@@ -69,7 +119,8 @@
     }
 
     /**
-     * Get start.
+     * Get start. The event comes into force strictly after this instant; a null start means the
+     * event is not scheduled and is never in force.
      *
      * @return start
      */
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Get end.
+     * Get end. The event stops being in force from this instant on; a null end means the event
+     * stays in force indefinitely once started.
      *
      * @return end
      */
@@ -99,6 +151,28 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the event has started at the given instant, that is whether a start date is
+     * set and lies strictly before it.
+     *
+     * @param when the instant to test, not null
+     * @return true once the start date has passed
+     */
+    public boolean hasStartedAt(Date when) {
+        return start != null && start.before(when);
+    }
+
+    /**
+     * Tells whether the event has ended at the given instant, that is whether an end date is set
+     * and does not lie after it. An open-ended event never ends.
+     *
+     * @param when the instant to test, not null
+     * @return true once the end date has been reached
+     */
+    public boolean hasEndedAt(Date when) {
+        return end != null && !end.after(when);
+    }
+
     public ShivaEvent application(ShivaEventApplication application) {
         this.application = application;
         return this;
@@ -160,7 +234,7 @@
     }
 
     /**
-     * Get blocking.
+     * Get blocking. This is the raw flag, regardless of the event's window; see isBlockingAt.
      *
      * @return blocking
      */
@@ -170,6 +244,107 @@
 
     public void setBlocking(Boolean blocking) {
         this.blocking = blocking;
+    }
+
+    /**
+     * Tells whether the event blocks at the given instant: the blocking flag must be true and the
+     * event must be in force then. A null flag counts as not blocking.
+     *
+     * @param when the instant to test, not null
+     * @return true while a blocking event is in force
+     */
+    public boolean isBlockingAt(Date when) {
+        return Boolean.TRUE.equals(blocking) && isActiveAt(when);
+    }
+
+    /**
+     * Tells whether the event is in force at the given instant: it has started and has not ended
+     * yet. This is false for an event without a start date.
+     *
+     * @param when the instant to test, not null
+     * @return true while the event is in force
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Tells whether the event is in force now.
+     *
+     * @return true while the event is in force
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Get the status of the event at the given instant. An event without a start date is
+     * UNSCHEDULED; an event that has reached its end date is ENDED even if its start date lies
+     * later, so an inverted window is never ACTIVE.
+     *
+     * @param when the instant to test, not null
+     * @return status at that instant
+     */
+    public Status getStatusAt(Date when) {
+        if (start == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (hasEndedAt(when)) {
+            return Status.ENDED;
+        }
+        if (!hasStartedAt(when)) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Get the status of the event now.
+     *
+     * @return status now
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * Tells whether the dates describe a window in which the event can be in force: a start date
+     * is set and the end date, if any, lies after it.
+     *
+     * @return true for a usable window
+     */
+    public boolean hasValidWindow() {
+        return start != null && (end == null || end.after(start));
+    }
+
+    /**
+     * Get the length of the window in milliseconds, or null when either date is missing. The
+     * value is negative for an inverted window.
+     *
+     * @return duration in milliseconds
+     */
+    public Long getDurationMillis() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the windows of this event and the other one overlap, treating each window as
+     * the open span between its start and its end, a missing end being unbounded. Events without
+     * a valid window overlap nothing.
+     *
+     * @param other the event to compare with
+     * @return true when both windows overlap
+     */
+    public boolean overlaps(ShivaEvent other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.end == null || start.before(other.end);
+        boolean otherStartsBeforeThisEnds = end == null || other.start.before(end);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
